On the customer care screen each entry is only text: tapping it does nothing, so a user who wants help has to memorise or retype the phone number. Let a tap on an entry open the phone's dialer with that number filled in, without placing the call. Where an entry holds several numbers, ask which one to use. Entries that can be dialled should look tappable, with the number underlined. Entries without a usable number stay plain text and ignore taps. If the dialer cannot be opened, show the error rather than crash.

The row-building code looks up two text views, `tvNumber` and `tvName`, sets their text from `ngoName` and `mobileNumbers`, and moves on. Nothing at that point gives the row any behaviour. For a screen whose purpose is reaching customer care, that leaves the last step to the user: read a number, remember it, open the phone app and type it in. The information needed to save that effort is already in hand when the row is filled, so this is the natural place to hook in.

The first thing I have to settle is which string is the phone number. The existing lines disagree with themselves: the variable called `mobileNumbers` goes into `tvName`, and `ngoName` goes into `tvNumber`. Either the variables or the view ids are misnamed, and the stored text that feeds them is probably produced elsewhere. I do not want to guess and then dial an organisation's name, nor do I want to swap the two texts, because that would change what users see today. So I look for a number in `mobileNumbers` first, and only if there is none do I look in `ngoName`. Whichever side holds the number also decides which view gets underlined, and the other string becomes the label.

Recognising a number has to be strict for that fallback to be safe. If I simply collected digits from any text, a name such as "Ward 123" would turn into a call to 123. Instead, `PHONE_PATTERN` must match the whole piece: an optional leading plus, then only digits, spaces, round brackets and dashes. Any letter disqualifies the piece. I also require at least three digits, so short helpline codes like 112 are accepted while a stray "11" left after a slash is not. The plus sign is left out of that count, so "+12" does not slip through.

The plural in `mobileNumbers` suggests that one entry may carry more than one number, so I split on commas, semicolons and slashes before matching. Take the entry with `ngoName` "Help Desk" and `mobileNumbers` "040-1234567/112". Under the present lines the two strings are shown and a tap is not handled by this code. Under the new lines the value splits into "040-1234567" and "112", the dash is stripped, and the result is the list 0401234567 and 112. The second view is underlined, and a tap opens a chooser titled "Help Desk" with those two numbers.

A second example covers the reversed case. With `ngoName` "+91 98765 43210" and `mobileNumbers` "Ward 123", the value contains letters and yields nothing, so the key is tried and yields +919876543210. The first view is underlined and a tap goes straight to the dialer, since there is only one number. If neither side has a number, for example "Help Desk" and "Not available", `enableDialing` returns before it touches anything: no underline, no listener, the same plain row as now.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and leaves the user to press the call button, which makes an accidental tap on a row harmless. It also needs no runtime permission, whereas placing the call directly would need one, with a manifest entry and a request flow that this screen has no other use for. Because the number has been reduced to digits and plus signs by the time it reaches `Uri.parse`, the `tel:` address needs no further escaping.

Some devices, such as tablets without telephony, may have no app that answers a dial request, and `startActivity` then throws. The header comment says failures in this class are wrapped in `ActivityException`, but rethrowing from a click handler would end the app. So `openDialer` catches the exception and hands it to `AlertDialogUtils.exceptionCustomDialog`. Putting the catch inside `openDialer` rather than in the row listener matters, because the chooser calls it from its own callback, after the row's listener has already returned. The header comment has to mention this, since its closing words would otherwise describe every failure as wrapped.

An alternative to the chooser would be to dial the first number and ignore the rest. That is shorter, but it hides the other numbers exactly when the first one does not answer. Another option is to let the platform detect phone links inside the text views. That would leave recognition to a general heuristic, which may miss short codes, and it would confine the tap to the text instead of the whole row. A small list dialog handles both concerns, and its only fixed wording is the platform's own cancel label, so no new string resources are needed.

A dialog brings a lifetime question. It is attached to the activity's window, so if the activity is destroyed, on rotation for instance, while the chooser is open, the window leaks. I keep a reference in `dialChooser` and dismiss it in `onPause`, next to the place where the countdown timer is cancelled. Opening a chooser also dismisses any earlier one, so two quick taps cannot stack dialogs. Losing the chooser when the app goes to the background is acceptable, because one tap brings it back.

The underline is there because a silent tap target is easy to miss. I set it through `paintFlags` combined with the flags already present, so whatever styling the row layout applies is kept. The displayed characters are untouched, dashes and spaces included; only the dialled form is normalised. One thing still has to be checked in the row layout: its text views should not be clickable themselves, or they would take the tap before the row does.

Existing callers should not notice anything beyond the new taps. The home tests map `R.id.nav_customer_care` to `CustomerCareFragment::class.java` and fetch the shown fragment's view, and neither the class name nor its construction changes. The new fields, constants and functions are all private, so the visible surface of the class stays as it is.

A test should pin down the row behaviour for each kind of entry. A single number must start a dial intent with the cleaned `tel:` address. Two numbers must open the chooser and start nothing until one is picked. A number on the key side must be found when the value is a name like "Ward 123". An entry with no number must have no click listener and no underline. It is also worth checking that a repeated number, such as "112/112", counts once and therefore dials directly, and that pausing the fragment closes an open chooser.

@@ -6,11 +6,17 @@
  * display. The countdown runs a CountDownTimer for the text and an ObjectAnimator that drains the
  * progress bar, and isTimerRunning keeps a second pair from starting. onPause cancels both,
  * onResume recomputes the remaining time, and failures are wrapped in ActivityException.
+ * Tapping an entry that holds a phone number opens the dialer, after a choice if it holds several;
+ * a failure to open the dialer is shown in a dialog.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.customerCare
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -56,12 +62,21 @@
     private var isTimerRunning: Boolean = false
     private var progressAnimator: ObjectAnimator? = null
     /**
+     * The open list of numbers for an entry that holds several; dismissed in onPause.
+     */
+    private var dialChooser: AlertDialog? = null
+    /**
      * Incremented once per parsed map entry that becomes a row.
      */
     var customerCateCount = 0
 
     companion object {
         const val TAG = "CustomerCareFragment"
+
+        // Short helpline codes such as 112 have three digits.
+        private const val MIN_DIAL_DIGITS = 3
+        private val NUMBER_SEPARATORS = Regex("[,;/]")
+        private val PHONE_PATTERN = Regex("\\+?[0-9 ()-]+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +131,15 @@
                     tvNumber.text = ngoName
                     tvName.text = mobileNumbers
 
+                    // The number is expected in the value; the key is tried only when the value
+                    // holds none.
+                    val numbersInValue = findDialableNumbers(mobileNumbers)
+                    if (numbersInValue.isNotEmpty()) {
+                        enableDialing(customerCareLayoutView, tvName, numbersInValue, ngoName)
+                    } else {
+                        enableDialing(customerCareLayoutView, tvNumber, findDialableNumbers(ngoName), mobileNumbers)
+                    }
+
                     // Registered only when the map has at least one entry; each iteration replaces
                     // the listener on the same view.
                     binding.llOtpVerification.setOnClickListener { otpVerificationHelper() }
@@ -151,6 +175,49 @@
             throw ActivityException(e)
         }
         return resultMap
+    }
+
+    /**
+     * Phone numbers found in the text, without spaces, brackets or dashes: "040-1234567/112" gives
+     * [0401234567, 112]. A piece with letters in it, such as "Ward 123", is ignored.
+     */
+    private fun findDialableNumbers(text: String): List<String> {
+        return text.split(NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { PHONE_PATTERN.matches(it) }
+            .map { piece -> piece.filter { it == '+' || it in '0'..'9' } }
+            .filter { number -> number.count { it != '+' } >= MIN_DIAL_DIGITS }
+            .distinct()
+    }
+
+    /**
+     * Underlines the number and makes the whole row tappable. Without numbers the row stays plain.
+     */
+    private fun enableDialing(row: View, numberView: TextView, numbers: List<String>, label: String) {
+        if (numbers.isEmpty()) return
+        numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            if (numbers.size == 1) openDialer(numbers.first()) else showNumberChooser(label, numbers)
+        }
+    }
+
+    private fun showNumberChooser(label: String, numbers: List<String>) {
+        dialChooser?.dismiss()
+        dialChooser = AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: Exception) {
+            // For example, a device without any app that can dial.
+            AlertDialogUtils.exceptionCustomDialog(requireActivity(), e)
+        }
     }
 
     private fun otpVerificationHelper() {
@@ -323,6 +390,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Closed here so that it does not outlive the activity window it is attached to.
+        dialChooser?.dismiss()
+        dialChooser = null
         // The countdown resumes from the stored start time in onResume.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
         // Clearing the animator and isTimerRunning lets onResume start a fresh countdown from the
